A component has fields for average strength, minimum strength, standard deviation and average carbonation depth, but it can only store figures that somebody else has already worked out. Until then they stay null, and the export reports them as 0.0, which reads like a measurement. We want the component to work out these four figures itself when it is given the per-area corrected strengths and carbonation depths. Areas without a value must not count as zero, and a figure that cannot be determined must stay null. The calculated strength from the file, the existing getters and the existing setters must behave as they do today.

The component carries avgStrength, minStrength, standardDeviation and avgCarbonizeLen as plain nullable Floats. The setters I can rely on for them, such as setStandardDeviation and setAvgCarbonizeLen, only assign what they receive. The header comment says outright that these four fields stay null. So the class has a place for the summary of a rebound test but no means of producing it, and every caller that wants the figures must bring its own arithmetic.

That matters downstream. HTDataParser writes 0.0 for each of these figures when the getter returns null, so a component without a summary looks like one with zero average strength and zero deviation. HtParser sets calcStrength on the component and hands the areas to the detail, and as far as I know it never sets the other summary figures.

The figures belong to the component as a whole, which is why the arithmetic fits here better than in each parser or exporter. The average, the minimum and the deviation describe one set of areas, so they should be produced together from one input. If three callers each set one figure, it is easy to end up with an average from one set of areas and a minimum from another. One operation that fills all three closes that gap.

I considered deriving the figures directly from the area list when it is attached. That would need to know how an area holds its corrected strength, and whether correction for angle, pouring side and carbonation has already been applied to it, which still has to be checked. Raw rebound values fed into an average strength would be worse than null. Taking a list of corrected strengths makes the caller state that the correction is done.

I also considered working the figures out lazily inside the getters. That would change what getAvgStrength and its siblings return to callers who today get exactly what was set, and it would blur the difference between a figure from elsewhere and a derived one. An explicit call keeps both the getters and the setters as they are. So summarizeStrengths takes the strengths, and summarizeCarbonation takes the depths.

Two methods are better than one with two lists, because the two kinds of reading do not come in equal number. Carbonation depth is usually measured at only some of the areas, while a strength is wanted for each. A caller may well have strengths and no depths at all. Keeping them apart means that summarising one never disturbs the other, and no caller has to pass an empty list just to satisfy a signature.

Take strengths of 30.0, 32.0 and 34.0. At present there is nothing to hand them to, so unless the caller computes and sets each figure, all three stay null. With summarizeStrengths the average becomes 32.0 and the minimum 30.0. The squared distances from the average are 4, 0 and 4, which sum to 8; divided by 2 and rooted, that gives a deviation of 2.0.

The divisor is the number of areas minus one. The areas are a sample of the component's surface, not all of it, so the sample form is the right one for judging how uniform the concrete is. Dividing by the full count would give about 1.63 for the same three values and make the component look more even than the readings support. I say sample standard deviation in the field comment so that nobody has to infer it from the formula.

Missing values need a rule. A null entry means the area has no usable value, so measuredValues drops it before anything is counted. With 31.5 and a null, the average and the minimum are both 31.5; treating the null as zero would give 15.75 and a minimum of 0.0. For depths of 1.0, null and 2.0, the average is 1.5, because only the two measured areas count. A genuine depth of 0.0 is a real reading and stays in.

The small cases follow from that. If no usable entry remains, all three strength figures become null, and so does the carbonation average, so the absence of data is never turned into a number. With a single usable strength the average and minimum exist, but a sample deviation does not, since the divisor would be zero; sampleDeviation returns null there instead of NaN or a misleading 0.0. A null list itself is a caller's mistake and fails in the loop, which the method comments state.

Calling either method again replaces the earlier result completely, including with null. That is deliberate: if a second call with an empty list left the old average standing, the figures would describe areas the caller no longer has. The same goes for values stored earlier through the setters. Conversely, a setter called afterwards still overrides a single figure, and nothing recomputes the others, which is how plain setters ought to behave.

calcStrength stays out of this. Its comment says it is the file's own strength field divided by 10, so it is the instrument's result and not ours to replace. Deriving a second version from the average and deviation would also bring in a rule that depends on the number of areas, and a component could then disagree with its own file. I also leave the derived figures unrounded, because the precision wanted in a report is a matter for whoever writes the report.

On precision, the sums run in double and are narrowed to float only when stored, and the deviation uses the unnarrowed average. The minimum is one of the given values and needs no conversion. The only outside help that has to be newly imported is ArrayList and Collections from the standard library, so two imports are needed. The header comment also has to change, because the four fields no longer simply stay null; they do so until a caller sets them or has them worked out.

A test should pin the three-strength example with 32.0, 30.0 and 2.0, the single-strength case with a null deviation, and an all-null list after an earlier summary, which must clear all three figures. It should check that a depth of 0.0 counts while a null does not, and that calcStrength keeps its value throughout. The export will go on writing 0.0 for these figures until whoever builds the component supplies the per-area values; that is a separate step outside this class.

@@ -3,11 +3,15 @@
  * settings, summary strength figures and a detail object that owns the per-area readings. HtParser
  * fills the name, number, detection date, pouring side, angle, pump flag, calcStrength and
  * strengthGrade, then attaches the areas. The average, minimum, deviation and carbonation fields
- * stay null in the shown code. The area list lives only on the detail: getDetectionAreas returns
+ * stay null until a caller sets them or has them worked out from per-area values through
+ * summarizeStrengths and summarizeCarbonation.
+ * The area list lives only on the detail: getDetectionAreas returns
  * null while no detail is attached, and setDetectionAreas creates a detail on demand.
  */
 package com.fenvotia.parser.ht;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,13 +29,26 @@
 	private Integer detectionAngle;
     private Integer strengthGrade;//强度等级
 	private PouringSide pouringSide;//浇筑面
+	/**
+	 * Mean of the corrected area strengths; null while unknown.
+	 */
 	private Float avgStrength;//平均修正强度值
+	/**
+	 * Lowest corrected area strength; null while unknown.
+	 */
 	private Float minStrength;//最小修正强度值
+	/**
+	 * Sample standard deviation of the corrected area strengths. summarizeStrengths leaves it null
+	 * when fewer than two areas have a strength.
+	 */
 	private Float standardDeviation;//标准偏差
 	/**
 	 * HtParser stores the file's two-byte strength field here, divided by 10.
 	 */
 	private Float calcStrength;//总修正强度
+	/**
+	 * Mean over the areas where a depth was measured; null while unknown.
+	 */
 	private Float avgCarbonizeLen;//平均碳化深度
 
 	private Integer width;
@@ -107,6 +124,41 @@
 	public void setStandardDeviation(Float standardDeviation) {
 		this.standardDeviation = standardDeviation;
 	}
+	/**
+	 * Works out average, minimum and standard deviation from the corrected strengths of the areas
+	 * and stores all three, replacing earlier values. A null entry stands for an area without a
+	 * usable strength and is left out. With no usable entry all three become null; with only one
+	 * the deviation is null. Nothing is rounded, and calcStrength is not touched.
+	 *
+	 * @param areaStrengths one corrected strength per area; the list itself must not be null
+	 */
+	public void summarizeStrengths(List<Float> areaStrengths) {
+		List<Float> strengths = measuredValues(areaStrengths);
+		if(strengths.isEmpty()){
+			this.avgStrength = null;
+			this.minStrength = null;
+			this.standardDeviation = null;
+			return;
+		}
+		double avg = mean(strengths);
+		this.avgStrength = (float) avg;
+		this.minStrength = Collections.min(strengths);
+		this.standardDeviation = sampleDeviation(strengths, avg);
+	}
+	/**
+	 * Divides by the count minus one, so a single value has no deviation and gives null.
+	 */
+	private static Float sampleDeviation(List<Float> values, double avg) {
+		if(values.size()<2){
+			return null;
+		}
+		double squares = 0;
+		for(Float value : values){
+			double diff = value - avg;
+			squares += diff * diff;
+		}
+		return (float) Math.sqrt(squares / (values.size() - 1));
+	}
 	public Float getCalcStrength() {
 		return calcStrength;
 	}
@@ -118,6 +170,43 @@
 	}
 	public void setAvgCarbonizeLen(Float avgCarbonizeLen) {
 		this.avgCarbonizeLen = avgCarbonizeLen;
+	}
+	/**
+	 * Works out the average carbonation depth and stores it, replacing an earlier value. A null
+	 * entry stands for an area where no depth was measured and is left out, while a depth of 0
+	 * counts. With no measured depth the average becomes null.
+	 *
+	 * @param areaDepths one depth per area; the list itself must not be null
+	 */
+	public void summarizeCarbonation(List<Float> areaDepths) {
+		List<Float> depths = measuredValues(areaDepths);
+		if(depths.isEmpty()){
+			this.avgCarbonizeLen = null;
+			return;
+		}
+		this.avgCarbonizeLen = (float) mean(depths);
+	}
+	/**
+	 * Keeps the entries that hold a value; null marks an area that was not measured.
+	 */
+	private static List<Float> measuredValues(List<Float> areaValues) {
+		List<Float> measured = new ArrayList<Float>();
+		for(Float value : areaValues){
+			if(value!=null){
+				measured.add(value);
+			}
+		}
+		return measured;
+	}
+	/**
+	 * Expects at least one value.
+	 */
+	private static double mean(List<Float> values) {
+		double sum = 0;
+		for(Float value : values){
+			sum += value;
+		}
+		return sum / values.size();
 	}
 
 	/**
